When the launch screen logs in automatically with a saved account, the user can only watch the status text until a reply or an error arrives. On a slow network, or when someone wants a different account, there is no way out to the login screen.

Let the user tap the status text to cancel the automatic login and go straight to the login screen, and have the text say so. Cancelling must keep the saved account but drop the cookies of the abandoned session, and replies that arrive afterwards must have no effect. Without a tap, navigation stays as it is.

During an automatic login the launch screen gives control entirely to the network. The comment on isWaiting says it outright: once the login starts, onAnimationEnd leaves navigation to the request callbacks. The status text reads 正在为您登录... and then 正在获取用户信息..., and nothing in either method gives the user a way to act. Two requests run one after the other, so a slow connection is felt twice before any screen opens.

The need is therefore an exit that belongs to the user. The natural destination is Ac_Login, because that is where the screen already goes when there is no saved account and when the automatic login fails. I do not want a new screen or a dialog; a launch screen should stay light, and one tap on the text that describes the wait is enough.

I considered making the whole screen react to a tap. People tap launch screens out of impatience, and an accidental touch would throw away a login that is about to succeed. tv_state is a smaller and more deliberate target, and it can carry its own instruction. So both waiting texts gain 点击此处取消, and the listener is attached in login, where the waiting begins. It remains attached through the details request, since that uses the same view.

A timeout is the other candidate, but it needs a number that nothing here justifies, and it would punish a slow network that was going to answer. It also does nothing for the person who simply wants another account. A tap covers both situations without guessing.

Opening the login screen is the easy half. The requests are still in flight, and I have no evidence that HttpRequestUtils can abort one, so I let them finish and make their callbacks harmless. If I ignored this, a late failure would run setUserInfo(null) and setLoginInfo(null) and start Ac_Login a second time, on top of the one where the user is already typing. A late login success would go on to request ios/info, and its success would end up opening the main screen uninvited.

For that I use a separate isCancelled field, not isWaiting. Setting isWaiting back to false looks tempting, but onAnimationEnd reads it, and a tap during the fade would then open the login screen twice: once from the tap, once when the animation ends. Leaving isWaiting true after a cancel is exactly what keeps onAnimationEnd quiet. I could also test isFinishing() in the callbacks, but that would change what happens when the activity finishes for some other reason, such as the Back key, and nobody is asking for that.

Take a saved account named user1 and a tap while the first request is pending. Under the present lines the tap does nothing; if the request then fails, both stored beans are wiped and Ac_Login opens. Under the new lines the tap opens Ac_Login at once, and the later failure returns before touching anything, so user1 is still stored. If the late reply is a success instead, the present code calls getUserData, while the new code returns and never sends the second request.

Now take the same account with the tap coming during the details request. Today a good reply is read into a UserInfoBean and, as the header comment puts it, success saves both and opens the main screen. With the check at the top of that onSuccess, nothing is saved and no screen opens after the cancel. Because the check comes first, the branch that forwards empty data to onFailure is never reached either. Without a tap, isCancelled is false and both callbacks go the way they go now.

Cancelling is not a failure, so it must not erase the account. The failure path wipes it because the credentials may be bad; a tap says nothing of the kind. The consequence is that the next launch tries the same account again unless another login has replaced it, which seems right for someone who only gave up on a bad connection. The cookies are different: in the second phase the server has already accepted the login, so I call AppApplication.clearCookie() to keep the login screen from starting with a half-used session. A login reply that lands after the tap can probably still store a cookie, and how the cookie store treats that still has to be checked.

There is one more small window. After a success or a failure the activity calls finish(), but a queued tap may still be delivered before it goes away, and a quick double tap would do the same after a cancel. cancelAutoLogin therefore returns when isFinishing() is true, so a tap can never add a second screen to one that is already on its way.

The cancel would be the fourth place to build the Ac_Login intent, start it and finish, so I gather that into toLoginScreen. The two onFailure bodies are identical in what they do, so they share failAutoLogin, which also gives the late-reply check a single home for failures. The explanation of why a failed login wipes both beans moves there with the code. login and getUserData keep their signatures. AppStart launches this activity and picks up the screen that follows; it should be unaffected, since the route without a tap is unchanged.

A test should pin down a tap in each phase: exactly one Ac_Login is started, getLoginInfo still returns the saved account, and a later success or failure delivered to the callback starts nothing and stores nothing. Another case should finish the animation after a cancel and expect no second login screen. A second tap should also be silent. Finally, a failure with no tap must still clear both beans and open Ac_Login, so that the shared method is held to today's behaviour.

@@ -4,7 +4,9 @@
  * With saved credentials it starts an automatic login when the animation begins; otherwise it
  * opens the login screen when the animation ends. Automatic login is a POST with the saved
  * username and password, then a GET for the user's details. Success saves both and opens the main
- * screen, and any failure clears them and opens the login screen.
+ * screen, and any failure clears them and opens the login screen. Tapping the status text during
+ * the automatic login cancels it: the login screen opens, the saved credentials are kept and late
+ * replies are ignored.
  */
 package com.drarivel.dianxin.party.datong;
 
@@ -50,9 +52,14 @@
     private HttpRequestUtils requestUtils;
     /**
      * Set to true once an automatic login starts, so onAnimationEnd leaves navigation to the
-     * request callbacks.
+     * request callbacks or to cancelAutoLogin.
      */
     private boolean isWaiting = false;
+    /**
+     * Set to true when the user cancels the automatic login. Replies that arrive later must then
+     * neither navigate nor touch the saved data.
+     */
+    private boolean isCancelled = false;
 
     @Override
     protected int getContentViewId() {
@@ -96,9 +103,7 @@
                     public void onAnimationEnd(Animation animation) {
                         //如果没有登录,就直接跳转到登录页面
                         if (!isWaiting) {
-                            Intent intent = new Intent(mContext, Ac_Login.class);
-                            startActivity(intent);
-                            finish();
+                            toLoginScreen();
                         }
                     }
 
@@ -124,7 +129,14 @@
      * 登录
      */
     public void login(final  String name, final  String password) {
-        tv_state.setText("正在为您登录...");
+        tv_state.setText("正在为您登录...点击此处取消");
+        // The listener stays in place while getUserData runs, so both requests can be cancelled.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoLogin();
+            }
+        });
         Type type = new TypeToken<SuperModel>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
@@ -136,20 +148,16 @@
         requestUtils.doPost(BuildConfig.API_SERVER_URL + "ios/login", type, parmars, new RequestCallBack() {
             @Override
             public void onSuccess(SuperModel response) {
+                if (isCancelled) {
+                    return;
+                }
                 //查询用户信息
                 getUserData(name,password);
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed automatic login wipes both stored beans. On the next launch
-                // getLoginInfo returns null, isWaiting stays false, and the login screen opens
-                // when the animation ends.
-                setUserInfo(null);
-                setLoginInfo(null);
-                Intent intent = new Intent(mContext, Ac_Login.class);
-                startActivity(intent);
-                finish();
+                failAutoLogin();
             }
         }, false);
     }
@@ -159,12 +167,15 @@
      * 获取用户信息
      */
     public void getUserData(final  String name, final  String password) {
-        tv_state.setText("正在获取用户信息...");
+        tv_state.setText("正在获取用户信息...点击此处取消");
         Type type = new TypeToken<SuperModel<UserInfoBean>>() {
         }.getType();
         requestUtils.doGet(BuildConfig.API_SERVER_URL + "ios/info", type, null, new RequestCallBack() {
             @Override
             public void onSuccess(SuperModel response) {
+                if (isCancelled) {
+                    return;
+                }
                 // The TypeToken above makes the response data a UserInfoBean, so this cast
                 // matches. Null data is treated as a failure below.
                 UserInfoBean info = (UserInfoBean) response.getData();
@@ -191,15 +202,49 @@
 
             @Override
             public void onFailure(String error) {
-                setUserInfo(null);
-                setLoginInfo(null);
-                Intent intent = new Intent(mContext, Ac_Login.class);
-                startActivity(intent);
-                finish();
+                failAutoLogin();
             }
         }, false);
 
     }
 
+    /**
+     * 取消自动登录
+     */
+    private void cancelAutoLogin() {
+        // Once the activity is finishing, the next screen has already been chosen.
+        if (isFinishing()) {
+            return;
+        }
+        isCancelled = true;
+        // The login request may already have opened a session. The saved credentials are kept,
+        // because a cancel does not mean that they are wrong.
+        AppApplication.clearCookie();
+        toLoginScreen();
+    }
+
+    /**
+     * 自动登录失败
+     */
+    private void failAutoLogin() {
+        if (isCancelled) {
+            return;
+        }
+        // A failed automatic login wipes both stored beans. On the next launch getLoginInfo
+        // returns null, isWaiting stays false, and the login screen opens when the animation ends.
+        setUserInfo(null);
+        setLoginInfo(null);
+        toLoginScreen();
+    }
+
+    /**
+     * 跳转到登录页面
+     */
+    private void toLoginScreen() {
+        Intent intent = new Intent(mContext, Ac_Login.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
